The auto-show product card is hard to change safely. Setting up its views repeats the same lookup-and-bail pattern for every child, with each id written twice, so a slip would make the missing-view error name the wrong view. Binding a product is one long method that mixes the sort badge, image, name, streaming-price countdown, price and final group swap. Please restructure both so each required view is declared once and each part of the card is filled by its own piece of code. What the card shows, the order it is filled in, the public methods and the missing-view error must all stay the same.

The setup code in init does one simple thing in a roundabout way. It looks up nineteen child views, and for each it first stores the id in missingId, then calls findViewById with the same id, then breaks out of a labelled block if the result is null. After the block, a null viewBinding means some lookup failed, and missingId is used to build the message of the NullPointerException.

The weak point is that every id stands in two places. Nothing ties the value in missingId to the value passed to findViewById. If someone adds a view by copying a neighbouring group and changes only the id passed to findViewById, the code still compiles and still works while the layout is complete. It goes wrong only when that view is absent, and then the message names a different view, which is exactly when the message is needed.

bindItem has a different problem: it is one method with several independent jobs. It records currentItem, handles the sort badge, loads the image, sets the name with its hot tag, starts or hides the streaming-price tag, formats the price and finally swaps the visibility groups. The sections already have blank lines and comments between them, and they share almost no locals. The seams are there, but the method does not express them, so a reader who wants to know the order of the steps has to scroll through all the details.

For the lookups I want one small generic helper that takes the id and the expected class, calls findViewById once, throws if the result is null and otherwise returns the cast view. The id that was searched for is then the id that is reported, because it is the same parameter. A second private method lists the children, calls the helper for each and returns the finished AutoShowProductCardBinding, which init assigns to viewBinding.

I considered the platform's own requireViewById, which looks like a natural fit. It throws an IllegalArgumentException with a different message, though, and it only arrives on View at API 28. The present code throws a NullPointerException whose text starts with "Missing required view with ID: ", and I want to keep that type and text, so a local helper is the better choice.

Passing the class to the helper also has a reason. An unchecked generic return would be shorter, but three of the views, the progress bar and the two loading tip texts, are looked up without being kept. With no variable to assign to, an unchecked version would never check their type. The present lines cast them explicitly, so a layout with the wrong widget under loading_progress fails with a ClassCastException. Using type.cast keeps that check for all nineteen views, kept or not.

Take a layout where tv_hot is absent. Under the present lines missingId becomes R.id.tv_hot, the lookup returns null, the block is left early, viewBinding stays null and the exception carries the resource name of tv_hot. Under the new lines the helper receives R.id.tv_hot, finds nothing and throws the same exception type with the same text. The only difference is the stack trace, which now also passes through the two private methods.

The order of the lookups matters as well. If both iv_cart and tv_name are absent, the present code reports iv_cart because it comes first. I keep the lookups in the same sequence, so the first missing view is still the one that gets reported. The binding is still constructed only after every lookup has succeeded, and its arguments stay in their current order.

For bindItem I turn the existing sections into private methods, one each for the badge, image, name, streaming-price tag and price. bindItem itself keeps the currentItem assignment at the top, calls the steps in their present order, and ends with the group swap. I leave the bodies of the sections almost entirely alone. Rewriting the price formatting or the badge sizing in the same go would make it much harder to see that the card looks the same afterwards.

The price step is the only one that does not take the item. Today the method converts the item with toProductInfoEntity right after the streaming-price section, and the comment there says only the price fields of that entity are read. I pass the converted entity as the argument instead. Since the conversion is evaluated when that call is reached, it still happens after the streaming-price tag has been handled and before any price text is built.

As an example, take an item with idx 0, no image and flag 0. At present the badge is set to GONE, the default product drawable is placed in ivProductItem, the plain name is set before the hot tag is attempted, the streaming-price tag is hidden, and the price follows. With the split, the same calls run in the same sequence, each from its own method, and then dataGroup becomes visible while loadingGroup and loadingRetryGroup are hidden.

Failure handling is where a split like this can go wrong, so I keep each catch with the section it protects. An exception while building the hot tag is still swallowed inside the name step, leaving the plain name. An exception while formatting the price still yields an empty string inside the price step, and bindItem then goes on to the group swap. An exception outside those catches still leaves bindItem before the swap, as it does now, with currentItem already set.

Several comments have to follow the code. The description of init explains missingId, which no longer exists. The field comments for constraintSet and pollingPresenter point at bindItem for work that moves into a step. The comment in the price catch speaks of a group swap below it, which now lives in the caller. No method that callers can reach changes its name or signature, and everything new is private.

A test should pin down the parts that a later change could disturb. Inflating the card with one required child removed should give a NullPointerException naming that child, and with two removed it should name the earlier one. Binding an item whose price cannot be formatted should leave the price empty and still reveal the data group. Binding a plain item after showing the loading state should hide both loading groups. These probably need an instrumented or Robolectric setup, because the card relies on a real layout and resources.

@@ -61,7 +61,7 @@
 
 public final class AutoShowProductView extends ConstraintLayout implements ProductCardActions {
     /**
-     * Shared by every bindItem call and used only to apply the sort badge width chosen there.
+     * Shared by every bindItem call and used only to apply the width chosen in bindSortBadge.
      */
     public final ConstraintSet constraintSet = new ConstraintSet();
     /**
@@ -73,7 +73,7 @@
 
     /**
      * Created in the constructor right after init and handed to the streaming-price timer in
-     * bindItem.
+     * bindStreamingPriceTag.
      */
     public final PollingSettingsPresenter pollingPresenter;
 
@@ -84,127 +84,15 @@
     public AutoShowProductItem currentItem;
 
     /**
-     * The two-argument inflate attaches the layout directly to this view. missingId is updated
-     * before each lookup, so after an early break it names the lookup that failed.
+     * The two-argument inflate attaches the layout directly to this view, so bindRequiredViews can
+     * look up the children on this view straight afterwards.
      */
     @SuppressWarnings("ConstantConditions")
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.live_streaming_view_auto_show_product_card,
                 this);
 
-        // Every view of the card is required; the first missing one is reported by its resource name
-        int missingId;
-        // Any break jumps past the binding constructor to the null check below, leaving
-        // viewBinding null.
-        bindViews:
-        {
-            missingId = R.id.barrier_buttons;
-            Barrier barrierButtons = (Barrier) findViewById(R.id.barrier_buttons);
-            if (barrierButtons == null) {
-                break bindViews;
-            }
-            missingId = R.id.data_group;
-            Group dataGroup = (Group) findViewById(R.id.data_group);
-            if (dataGroup == null) {
-                break bindViews;
-            }
-            missingId = R.id.iv_cart;
-            ImageView ivCart = (ImageView) findViewById(R.id.iv_cart);
-            if (ivCart == null) {
-                break bindViews;
-            }
-            missingId = R.id.iv_close;
-            ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-            if (ivClose == null) {
-                break bindViews;
-            }
-            missingId = R.id.iv_more;
-            ImageView ivMore = (ImageView) findViewById(R.id.iv_more);
-            if (ivMore == null) {
-                break bindViews;
-            }
-            missingId = R.id.iv_product_item;
-            LSImageView ivProductItem = (LSImageView) findViewById(R.id.iv_product_item);
-            if (ivProductItem == null) {
-                break bindViews;
-            }
-            missingId = R.id.loading_group;
-            Group loadingGroup = (Group) findViewById(R.id.loading_group);
-            if (loadingGroup == null) {
-                break bindViews;
-            }
-            missingId = R.id.loading_progress;
-            // The progress bar and both loading tip texts must exist but are not kept, because the
-            // binding constructor takes no parameter for them.
-            if ((ProgressBar) findViewById(R.id.loading_progress) == null) {
-                break bindViews;
-            }
-            missingId = R.id.loading_retry_group;
-            Group loadingRetryGroup = (Group) findViewById(R.id.loading_retry_group);
-            if (loadingRetryGroup == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_buy_now;
-            LSRobotoTextView tvBuyNow = (LSRobotoTextView) findViewById(R.id.tv_buy_now);
-            if (tvBuyNow == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_discount;
-            LSRobotoTextView tvDiscount = (LSRobotoTextView) findViewById(R.id.tv_discount);
-            if (tvDiscount == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_hot;
-            LSRobotoTextView tvHot = (LSRobotoTextView) findViewById(R.id.tv_hot);
-            if (tvHot == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_loading_fail_tip;
-            if ((LSRobotoTextView) findViewById(R.id.tv_loading_fail_tip) == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_loading_tip;
-            if ((LSRobotoTextView) findViewById(R.id.tv_loading_tip) == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_name;
-            LSRobotoTextView tvName = (LSRobotoTextView) findViewById(R.id.tv_name);
-            if (tvName == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_product_sort;
-            LSRobotoTextView tvProductSort = (LSRobotoTextView) findViewById(R.id.tv_product_sort);
-            if (tvProductSort == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_retry;
-            LSRobotoTextView tvRetry = (LSRobotoTextView) findViewById(R.id.tv_retry);
-            if (tvRetry == null) {
-                break bindViews;
-            }
-            missingId = R.id.tv_streaming_price_tag;
-            ProductTimerTagView tvStreamingPriceTag =
-                    (ProductTimerTagView) findViewById(R.id.tv_streaming_price_tag);
-            if (tvStreamingPriceTag == null) {
-                break bindViews;
-            }
-            missingId = R.id.view_product_bg;
-            View viewProductBg = findViewById(R.id.view_product_bg);
-            if (viewProductBg == null) {
-                break bindViews;
-            }
-            // Reached only when every lookup above returned a view.
-            viewBinding = new AutoShowProductCardBinding(this, barrierButtons, dataGroup, ivCart,
-                    ivClose, ivMore, ivProductItem, loadingGroup, loadingRetryGroup, tvBuyNow,
-                    tvDiscount, tvHot, tvName, tvProductSort, tvRetry, tvStreamingPriceTag,
-                    viewProductBg);
-        }
-        if (viewBinding == null) {
-            // getResourceName turns the numeric ID into its package:type/name form, so the message
-            // reports which layout entry is absent.
-            String resourceName = getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        viewBinding = bindRequiredViews();
 
         // Width matches the parent and height wraps the card content.
         setLayoutParams(
@@ -220,6 +108,54 @@
         // therefore be constrained to it whichever of those buttons is showing.
         viewBinding.barrierButtons.setReferencedIds(new int[]{R.id.tv_buy_now, R.id.iv_cart, R.id.iv_more});
 
+    }
+
+    /**
+     * Looks up every view of the card and bundles them into a binding. All of them are required;
+     * the lookups run in the order written here, so the first missing one is the one reported.
+     */
+    private AutoShowProductCardBinding bindRequiredViews() {
+        Barrier barrierButtons = requireChild(R.id.barrier_buttons, Barrier.class);
+        Group dataGroup = requireChild(R.id.data_group, Group.class);
+        ImageView ivCart = requireChild(R.id.iv_cart, ImageView.class);
+        ImageView ivClose = requireChild(R.id.iv_close, ImageView.class);
+        ImageView ivMore = requireChild(R.id.iv_more, ImageView.class);
+        LSImageView ivProductItem = requireChild(R.id.iv_product_item, LSImageView.class);
+        Group loadingGroup = requireChild(R.id.loading_group, Group.class);
+        // The progress bar and both loading tip texts must exist but are not kept, because the
+        // binding constructor takes no parameter for them.
+        requireChild(R.id.loading_progress, ProgressBar.class);
+        Group loadingRetryGroup = requireChild(R.id.loading_retry_group, Group.class);
+        LSRobotoTextView tvBuyNow = requireChild(R.id.tv_buy_now, LSRobotoTextView.class);
+        LSRobotoTextView tvDiscount = requireChild(R.id.tv_discount, LSRobotoTextView.class);
+        LSRobotoTextView tvHot = requireChild(R.id.tv_hot, LSRobotoTextView.class);
+        requireChild(R.id.tv_loading_fail_tip, LSRobotoTextView.class);
+        requireChild(R.id.tv_loading_tip, LSRobotoTextView.class);
+        LSRobotoTextView tvName = requireChild(R.id.tv_name, LSRobotoTextView.class);
+        LSRobotoTextView tvProductSort = requireChild(R.id.tv_product_sort, LSRobotoTextView.class);
+        LSRobotoTextView tvRetry = requireChild(R.id.tv_retry, LSRobotoTextView.class);
+        ProductTimerTagView tvStreamingPriceTag =
+                requireChild(R.id.tv_streaming_price_tag, ProductTimerTagView.class);
+        View viewProductBg = requireChild(R.id.view_product_bg, View.class);
+        return new AutoShowProductCardBinding(this, barrierButtons, dataGroup, ivCart,
+                ivClose, ivMore, ivProductItem, loadingGroup, loadingRetryGroup, tvBuyNow,
+                tvDiscount, tvHot, tvName, tvProductSort, tvRetry, tvStreamingPriceTag,
+                viewProductBg);
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException if the layout has no such
+     * view, and ClassCastException if the view is not of the given type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form, so the message
+            // reports which layout entry is absent.
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -317,6 +253,23 @@
      */
     public final void bindItem(AutoShowProductItem item) {
         currentItem = item;
+        bindSortBadge(item);
+        bindImage(item);
+        bindName(item);
+        bindStreamingPriceTag(item);
+        bindPrice(toProductInfoEntity(item));
+
+        // The data group is revealed only after every field is filled, and both loading groups are
+        // hidden.
+        viewBinding.dataGroup.setVisibility(VISIBLE);
+        viewBinding.loadingGroup.setVisibility(GONE);
+        viewBinding.loadingRetryGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the item's idx as a badge whose width and background depend on the number of digits.
+     */
+    private void bindSortBadge(AutoShowProductItem item) {
         // A zero or negative idx hides the sort badge entirely.
         if (item.getIdx() <= 0L) {
             viewBinding.tvProductSort.setVisibility(GONE);
@@ -354,10 +307,14 @@
             viewBinding.tvProductSort.setText(item.getIdx() > 9999L ? "9999+"
                     : String.valueOf(item.getIdx()));
         }
-
-        // Placeholder and error both use the default product image, so a slow or failed load never
-        // leaves the slot blank. With no image, the default is set directly, replacing any picture
-        // from an earlier bind.
+    }
+
+    /**
+     * Placeholder and error both use the default product image, so a slow or failed load never
+     * leaves the slot blank. With no image, the default is set directly, replacing any picture
+     * from an earlier bind.
+     */
+    private void bindImage(AutoShowProductItem item) {
         if (!ActivityUtils.isEmpty(item.getImage())) {
             ImageLoader imageLoader = LiveStreamingHolder.getImageLoader();
             Context context = getContext();
@@ -370,7 +327,12 @@
             viewBinding.ivProductItem.setImageDrawable(
                     ResourceUtils.getDrawable(R.drawable.live_streaming_ic_list_product_default));
         }
-
+    }
+
+    /**
+     * Shows the product name with the hot tag drawn in front of it as an image span.
+     */
+    private void bindName(AutoShowProductItem item) {
         // The plain name is set first so it stays visible if building the hot-tag span below
         // throws.
         viewBinding.tvName.setText(item.getName());
@@ -396,11 +358,13 @@
         } catch (Throwable e) {
             // The hot tag is optional; the plain name stays shown
         }
-
-
-        // The countdown runs only when flag is 1 and an end time exists. The left count is reset
-        // to -1 before startLiveTimer, whose result is passed to applyMode. Any other item hides
-        // the tag.
+    }
+
+    /**
+     * The countdown runs only when flag is 1 and an end time exists. The left count is reset to -1
+     * before startLiveTimer, whose result is passed to applyMode. Any other item hides the tag.
+     */
+    private void bindStreamingPriceTag(AutoShowProductItem item) {
         if (item.getFlag() == 1 && item.getSp_end_time() != null) {
             viewBinding.tvStreamingPriceTag.setLeftCount(-1L);
             ProductTimerTagView tvStreamingPriceTag = viewBinding.tvStreamingPriceTag;
@@ -413,11 +377,13 @@
             ProductTimerTagView tvStreamingPriceTag = viewBinding.tvStreamingPriceTag;
             tvStreamingPriceTag.setVisibility(GONE);
         }
-
-        // Only the price fields of this entity are read below.
-        ProductInfoEntity productInfoEntity = toProductInfoEntity(item);
-
-
+    }
+
+    /**
+     * Shows a single price or a price range in tvDiscount. Only the price fields of the entity are
+     * read.
+     */
+    private void bindPrice(ProductInfoEntity productInfoEntity) {
         TextView priceView = viewBinding.tvDiscount;
         Typeface priceTypeface = RobotoTypefaces.obtainTypeface(getContext(), 3);
         CharSequence priceText;
@@ -481,17 +447,10 @@
             }
         } catch (Throwable e) {
             // A failure anywhere in formatting blanks the price instead of aborting the bind, so
-            // the group swap below still runs.
+            // the group swap at the end of bindItem still runs.
             priceText = "";
         }
         priceView.setText(priceText);
-
-        // The data group is revealed only after every field is filled, and both loading groups are
-        // hidden.
-        viewBinding.dataGroup.setVisibility(VISIBLE);
-        viewBinding.loadingGroup.setVisibility(GONE);
-        viewBinding.loadingRetryGroup.setVisibility(GONE);
-
     }
 
     /**
